The presenter tests find each reply by counting: the login answer is `replies.get(1)` because registration came first, and the user info is `replies.get(2)`. Every assertion therefore depends on every earlier request producing exactly one callback. A request that answers twice or not at all shifts the indices. The failure then shows up later, as a wrong token or an index error, far from the request that caused it.

Wanted: each request in these tests hands back its own reply, and the test fails at the request itself when it does not get exactly one. Reading the code and the JSON body of a reply should not need a copied split expression in every test.

Today `request` builds the parameter map, fires an `HttpsPresenter` whose view callback appends `code + " " + p + " " + data` to `replies`, settles, and returns nothing. The tests then reach into `replies` by position. The first test registers, logs in and reads the token from `replies.get(1)`, then asks for user info and reads `replies.get(2)`. The second test compares `replies.get(0)` and then takes the code of `replies.get(1)`. Each of those positions is an unchecked claim that every earlier call produced exactly one callback.

If that claim breaks, the test does not fail where it broke. Suppose registration happened to reply twice. `replies.get(1)` would then be the second registration reply. Parsing it and taking `getString("token")` would store whatever that body has, probably null, and the test would fail later on the login name of the user info. If login never called back at all, `replies.get(1)` would throw `IndexOutOfBoundsException` on the line that stores the token. Neither failure points at the request that misbehaved. The parsing is also repeated by hand: `split(" ", 3)[2]` in two places and `split(" ")[0]` in a third, two of them with a comment explaining it.

I want `request` to return the reply it caused. It remembers `replies.size()` before sending. After `TestSupport.settle()` it asserts that the size grew by exactly one, with a message naming the path, and returns `replies.get(before)`. A test can then hold `String login = request("app/login/login", ...)` and read from that variable. The index bookkeeping disappears, and the one-reply-per-request assumption becomes an assertion instead of a comment in the file header.

I considered a lighter alternative: keep the indices and only add a size check at the top of each test. That still leaves the magic numbers, and it still fails after the damage rather than at it. Returning the reply also keeps the `replies` field and its callback format untouched. The full-string comparison `"1 app/login/login 密码错误"` in the second test keeps working against the returned value, because it is the same string the list holds. Because the callback and the list are unchanged, nothing about the wire format or what `HttpsPresenter` receives changes: same params, same path, same `false`.

For reading replies I add two small static helpers. `codeOf` takes everything before the first space. `split(" ", 2)[0]` gives the same result as the current `split(" ")[0]` for any input containing a non-space character, so the 401 check means what it meant. `dataOf` splits at most three ways and parses the third part with `JSON.parseObject`, returning a fastjson `JSONObject`, which needs that import. The comment about keeping a body with spaces whole moves onto `dataOf`, where it now belongs. The comment about reading "the first space-separated field of the second reply" becomes false and is shortened to say only the code is compared.

Now for the examples. Under the present lines, register, then login, then user info leaves three entries. The token comes from entry 1 and the login name from entry 2, and nothing checks the count. Under the new lines the same run asserts three times that exactly one reply arrived. The token comes from `dataOf(login)` and `"13900000009"` from `dataOf(info).getString("loginName")`. If registration answered twice, the new code stops at once with "replies to app/login/register expected:<1> but was:<2>", because `before` was 0 and the size was 2.

I also sharpen the first test a little, because the return value makes it cheap. After `TestSupport.login("13800000001")`, the user-info reply is currently discarded and only the stored address is checked. I keep that `"801"` check and additionally assert that the returned info carries `loginName` `"13800000001"`. This matches the first user's check and confirms the switch actually took effect before the address is trusted. That relies on `TestSupport.login` probably logging in as the user with that login name, which the existing test already assumes when it expects that user's address.

Edge cases: the size assertion runs after settle, so a reply that only arrives after settle still counts as missing. That is the behaviour I want, since the tests already rely on settle being enough. Requests whose reply a test ignores, such as registration, are still checked for exactly one reply. That is stricter than before but asserts only what the old indices already assumed. The odd-argument behaviour of the pair loop stays as it is and its comment stays true.

The file header describes `request` and `replies.get(n)`, so it must now say that `request` checks for a single reply and returns it, and mention the two readers. The `replies` field comment about a fresh list per test stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Calls HttpsPresenter directly against StubServer and records each reply the view callback gets
  * as "code path data" in replies, in call order. request() builds the parameter map from
- * alternating name and value arguments and settles after each call, so replies.get(n) is the
- * answer to the n-th request. The tests check three things: a login token stored in
+ * alternating name and value arguments, settles after each call, checks that exactly one reply
+ * arrived and returns it, so a test reads the reply it names instead of counting indices; codeOf()
+ * and dataOf() read the code and the JSON data of such a reply. The tests check three things: a
+ * login token stored in
  * AppConfigManager authorizes later requests, user info refreshes the stored address, and refused
  * requests reach the view with their code and a toast.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calvinex.kai.database.AppConfigManager;
 import com.calvinex.kai.mvp.presenter.HttpsPresenter;
 
@@ -38,41 +41,60 @@
         TestSupport.server();
     }
 
-    private void request(String path, String... fields) {
+    /**
+     * Sends one request, settles, and returns the single reply it produced. Failing here when no
+     * reply or several replies arrive keeps a silent or doubled callback from shifting later ones.
+     */
+    private String request(String path, String... fields) {
         Map<String, String> params = new HashMap<>();
         // Arguments are read in name, value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < fields.length; i += 2) params.put(fields[i], fields[i + 1]);
+        int before = replies.size();
         new HttpsPresenter((code, data, p) -> replies.add(code + " " + p + " " + data), null).request(params, path, false);
         TestSupport.settle();
+        assertEquals("replies to " + path, before + 1, replies.size());
+        return replies.get(before);
+    }
+
+    /** The code of a recorded reply: everything before the first space. */
+    private static String codeOf(String reply) {
+        return reply.split(" ", 2)[0];
+    }
+
+    /**
+     * The data of a recorded reply, parsed as JSON. Splitting at most three ways keeps the body
+     * whole even if it contains spaces.
+     */
+    private static JSONObject dataOf(String reply) {
+        return JSON.parseObject(reply.split(" ", 3)[2]);
     }
 
     @Test
     public void aRegisteredUserLogsInAndTheUserInfoShowsThemAndStoresTheirAddress() {
         request("app/login/register", "loginName", "13900000009", "password", "abcdefgh");
-        request("app/login/login", "loginName", "13900000009", "password", "abcdefgh");
-        // Splitting at most three ways keeps the JSON body whole even if it contains spaces; the
-        // token from the login reply (index 1) is stored by hand so that the next request carries
-        // it.
-        AppConfigManager.getInitedAppConfig().setToken(JSON.parseObject(replies.get(1).split(" ", 3)[2]).getString("token"));
-        request("app/login/get/user/info");
-        assertEquals("13900000009", JSON.parseObject(replies.get(2).split(" ", 3)[2]).getString("loginName"));
+        String login = request("app/login/login", "loginName", "13900000009", "password", "abcdefgh");
+        // The token from the login reply is stored by hand so that the next request carries it.
+        AppConfigManager.getInitedAppConfig().setToken(dataOf(login).getString("token"));
+        String info = request("app/login/get/user/info");
+        assertEquals("13900000009", dataOf(info).getString("loginName"));
         assertEquals("", AppConfigManager.getInitedAppConfig().getUserAddressVo()); // none yet
 
         // Switching to a seeded user who has an address shows that the user-info reply stores it,
         // here with id 801.
         TestSupport.login("13800000001");
-        request("app/login/get/user/info");
+        String seeded = request("app/login/get/user/info");
+        assertEquals("13800000001", dataOf(seeded).getString("loginName"));
         assertEquals("801", JSON.parseObject(AppConfigManager.getInitedAppConfig().getUserAddressVo()).getString("id"));
     }
 
     @Test
     public void aRefusedRequestReachesTheViewWithItsCodeAndIsToasted() {
-        request("app/login/login", "loginName", "13800000001", "password", "wrong-password");
-        assertEquals("1 app/login/login 密码错误", replies.get(0));
+        String refused = request("app/login/login", "loginName", "13800000001", "password", "wrong-password");
+        assertEquals("1 app/login/login 密码错误", refused);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        request("app/index/get/count"); // logged out
-        // Only the code is compared, read as the first space-separated field of the second reply.
-        assertEquals("401", replies.get(1).split(" ")[0]);
+        String count = request("app/index/get/count"); // logged out
+        // Only the code is compared.
+        assertEquals("401", codeOf(count));
     }
 }
